isChildExist crashes on malformed child codes. If the device exists but the child type, or the channel number of a Channel child, is not an integer, a NumberFormatException escapes to the SDK caller. The method only answers an existence question, and a code that names no valid child simply does not exist. It should return false in these cases rather than throw.

isChildExist splits the child code on "$" into sn, channel number and child type, all as strings. It opens the DAOs and returns false if the device is unknown. It then calls Integer.parseInt on the child type to compare it with the Channel ordinal. For a Channel child it calls Integer.parseInt on the channel number again, once for the alarm-part path and once for the channel lookup. The existing comment admits that a non-integer in either place throws NumberFormatException to the caller. This is a boolean query. Codes come from outside, for example from messages, so one bad code should not blow up the caller. A child that cannot be named by an integer type or channel cannot exist, so false is the honest answer. The method already gives that answer for codes with fewer than three parts.

I will parse the child type right after the split and keep it as an int. A parse failure returns false there, before any database access, just like the short-code case. I will not parse the channel number up front. For child types other than Channel, the channel number is never read today, and "SN$abc$<non-channel type>" returns true when the device exists. Rejecting it early would change that result without reason. So the channel number is parsed inside the Channel branch, after the existing "-1" shortcut. Both later uses share that single parsed value: the alarm-part short address, which is channel + 1, and getChannelBySNAndNum. That also ends the repeated parsing.

I considered one try/catch around the whole body. That would also swallow any NumberFormatException from the DAO calls and hide real faults. Two narrow parses make clear which field was bad. The "-1" check stays a string comparison ahead of the channel parse, so "-1" still passes without a lookup, exactly as now.

Some examples, assuming device SN1 exists. For "SN1$1$x", today the parse of "x" throws NumberFormatException. After the fix it returns false without touching the DAOs. For "SN1$abc$t", where t is the Channel ordinal, today the parse of "abc" throws, on either the alarm-part path or the channel path. After the fix it returns false. For "SN1$abc$u", where u is any other integer type, the result is true both before and after. For "SN1$3$t", the channel lookup with 3, or the alarm-part lookup with short address 4 for type 11, behaves as before.

Tests should cover each example. They should also check that an unknown device with a bad child type still returns false, and that "SN1$-1$t" returns true. Integer.parseInt also rejects padded values such as " 1", which now give false instead of an exception. The comment that describes the exception will be rewritten so it no longer promises a throw.

@@ -111,27 +111,41 @@
 
         String sn = codes[0];
         String channeNumber = codes[1];
-        String childType = codes[2];
+
+        // A child type that is not an integer names no child, so the code is treated as unknown
+        // instead of letting NumberFormatException reach the caller.
+        int childType;
+        try {
+            childType = Integer.parseInt(codes[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
         DeviceDao devicedao = DeviceDao.getInstance(mContext, ProviderRouter.getApiAccountCustomProvider().getUsername(3));
         ChannelDao channelDao = ChannelDao.getInstance(mContext, ProviderRouter.getApiAccountCustomProvider().getUsername(3));
 
         if (devicedao.getDeviceBySN(sn) == null) return false;
 
-        // A child type or channel number that is not an integer makes parseInt throw
-        // NumberFormatException to the caller. Child types other than Channel pass as soon as the
-        // device exists.
-        if(UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == Integer.parseInt(childType)) {
+        // Child types other than Channel pass as soon as the device exists; their channel number
+        // is not read.
+        if(UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == childType) {
             // Channel "-1" passes without a channel lookup.
             if("-1".equals(channeNumber)) return true;
+            // A channel number that is not an integer names no channel.
+            int channelNum;
+            try {
+                channelNum = Integer.parseInt(channeNumber);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             // devices of type 11 keep their channels as alarm parts
             if(devicedao.getDeviceBySN(sn).getDeviceType() == 11) {
                 // The device is queried again here. Channel number 0 is looked up as short address
                 // 1, channel 5 as 6.
                 return AlarmPartDao.getInstance(mContext, ProviderRouter.getApiAccountCustomProvider().getUsername(3))
-                        .isAlarmPartExistByShortAddr(Integer.parseInt(channeNumber) + 1);
+                        .isAlarmPartExistByShortAddr(channelNum + 1);
             }
-            if (channelDao.getChannelBySNAndNum(sn, Integer.parseInt(channeNumber)) == null) return false;
+            if (channelDao.getChannelBySNAndNum(sn, channelNum) == null) return false;
         }
 
         return true;
